In the snowflake builder, the two branches that pick whether a flake shrinks or grows both contain the same sideways-sway and downward-drift animator code, copied line for line. The only real difference between the branches is the end scale. Any tweak to the sway width, the drift distance or the interpolator has to be made twice, and the copies can quietly drift apart. The sway and drift should be defined once and shared by both variants. The flakes must look and behave exactly as they do now, with the same animators in the same order.

Today `addAnimImage` declares four nullable animators up front, including `offX` and `offY`, and then switches on `random.nextInt(2)`. Case 0 sets `xScale` and `yScale` to run from 1 to 0.3f, and case 1 sets them to run from 1 to 1.3f. After that, each case builds the same `x` animator. It has a single target value, the current `animImage.getX()` plus or minus `getIValueFromRelative(10)` plus `getIValueFromRelative(random.nextInt(15))`, a duration of `duration`, and a `CycleInterpolator(1.0f)`. Each case also builds the same `y` animator, which targets `getY()` plus `getIValueFromRelative(random.nextInt(200) + 100)`. Both cases add them to `anims` in that order, `offX` first and then `offY`. Only case 0 carries the comments that explain the sine swing and the 100 to 299 unit drift, so case 1 has no explanation at all.

The cause is plain copy and paste: the sway and drift do not depend on the branch. The lasting cost is maintenance. Changing the swing from 10–24 units, or the drift range, means touching two identical six-line expressions. It is easy to miss one, and then the shrinking and growing flakes would move differently without anyone intending it.

I want to move the sway and drift into one private method that takes the `AnimImage` and the animator list, builds both animators, and appends them. Each case then keeps only what truly differs, its two scale animators, and calls the helper once. The comments explaining the single-value animator and the drift move into the helper's Javadoc, so they describe both variants. Because `offX` and `offY` become locals of the helper, their null declarations at the top of `addAnimImage` have no further use and go away.

The code suggests another option: collapse the switch entirely into a ternary that picks the end scale, then build everything once. That would drop the switch and the null check on `scaleX`/`scaleY` as well. But it rewrites and reindents a much larger stretch and changes where the scale animators are created. The helper approach removes exactly the duplicated part. It leaves the existing scale handling and its comment, which says each case only creates the scale animators and their duration is set afterwards, still accurate. I prefer the smaller, targeted extraction.

Behaviour must stay identical, and that includes the order in which `random` is consumed, since the calls share one generator. In the current case 0 the sequence is: the switch's `nextInt(2)`, then `nextInt(2)` and `nextInt(15)` for the x target, then `nextInt(200)` for the y target. The helper makes these same calls in the same order, and it is invoked at the point in each case where the copied code stood. The scale animators use no randomness, so moving nothing around them keeps the sequence. The order of entries in `anims` stays `alpha`, `rotate`, `offX`, `offY`, `xScale`, `yScale`, because the helper appends `offX` then `offY` before the shared block after the switch appends the scales. `animImage.getX()` and `getY()` are read inside the helper. By then `setX` and `setY` have already run, so the targets are computed from the same starting position as before.

As an example, suppose a flake is placed at x 200 and y 300. The switch picks case 0, the sway sign draw is 0 and `nextInt(15)` returns 4. The current lines then create an x animator targeting 200 − rel(10) − rel(4). If `nextInt(200)` returns 50, they create a y animator targeting 300 + rel(150). Both are followed by scale animators ending at 0.3f. Under the new lines the helper produces the same two animators with the same targets, durations and interpolator, and case 0 still adds the 0.3f scales. If the switch instead picks case 1 with the same remaining draws, the old and new code both give the same x and y targets plus scales ending at 1.3f. The only difference from case 0 is the scale, which is exactly what the code now shows.

Nothing outside the class changes. The helper is private, no public names move, and the constructor call used elsewhere in the program, `new CDSnowflakeFramePart(context, 0)`, is untouched. The helper relies only on the inherited `random`, `duration` and `getIValueFromRelative` that the method already uses, and on `CycleInterpolator`, which is already imported.

A test would seed `random` identically, call `addAnimImage` for both switch outcomes, and check three things. The resulting `AnimImage` should carry six animators in the order alpha, rotate, x, y, xScale, yScale. The x animator should have a `CycleInterpolator` and the flake's lifetime as its duration. The x and y target values should match what the duplicated code produced for the same seed.

@@ -120,8 +120,6 @@
 
         anims.add(rotate);
 
-        ObjectAnimator offX = null;
-        ObjectAnimator offY = null;
         ObjectAnimator scaleX = null;
         ObjectAnimator scaleY = null;
         //x,缩放，摇晃，一起左右摆动
@@ -131,44 +129,14 @@
 				scaleX = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1, 0.3f});
 				scaleY = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1, 0.3f});
 
-                // With a single value the animator starts from the current x. CycleInterpolator(1)
-                // follows one sine period, so the sprite swings to the target, past the start to
-                // the mirror side, and back. The net x shift is zero and the swing is 10 to 24
-                // relative units.
-                offX = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX()
-                        + (random.nextInt(2) == 0 ?
-                        -getIValueFromRelative(10) - getIValueFromRelative(random.nextInt(15))
-                        : getIValueFromRelative(10) + getIValueFromRelative(random.nextInt(15)))});
-                offX.setDuration(duration);
-                offX.setInterpolator(new CycleInterpolator(1.0f));
-                anims.add(offX);
-
-                // Drifts down by 100 to 299 relative units over the lifetime.
-                offY = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY()
-                        + getIValueFromRelative(random.nextInt(200) + 100)});
-                offY.setDuration(duration);
-
-                anims.add(offY);
+                addSwayAndDrift(animImage, anims);
                 break;
             case 1:
 
 				scaleX = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1, 1.3f});
 				scaleY = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1, 1.3f});
 
-                offX = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX()
-                        + (random.nextInt(2) == 0 ?
-                        -getIValueFromRelative(10) - getIValueFromRelative(random.nextInt(15))
-                        : getIValueFromRelative(10) + getIValueFromRelative(random.nextInt(15)))});
-                offX.setDuration(duration);
-                offX.setInterpolator(new CycleInterpolator(1.0f));
-
-                anims.add(offX);
-
-                offY = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY()
-                        + getIValueFromRelative(random.nextInt(200) + 100)});
-                offY.setDuration(duration);
-
-                anims.add(offY);
+                addSwayAndDrift(animImage, anims);
                 break;
         }
 
@@ -183,6 +151,28 @@
 
         animImage.setAnimators(anims);
         animImages.add(animImage);
+    }
+
+    /**
+     * Adds the sway and drift shared by both snowflake variants. With a single value each animator
+     * starts from the current position. CycleInterpolator(1) follows one sine period, so the sprite
+     * swings to the target, past the start to the mirror side, and back. The net x shift is zero
+     * and the swing is 10 to 24 relative units. The sprite also drifts down by 100 to 299 relative
+     * units over the lifetime.
+     */
+    private void addSwayAndDrift(AnimImage animImage, ArrayList<ValueAnimator> anims) {
+        ObjectAnimator offX = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX()
+                + (random.nextInt(2) == 0 ?
+                -getIValueFromRelative(10) - getIValueFromRelative(random.nextInt(15))
+                : getIValueFromRelative(10) + getIValueFromRelative(random.nextInt(15)))});
+        offX.setDuration(duration);
+        offX.setInterpolator(new CycleInterpolator(1.0f));
+        anims.add(offX);
+
+        ObjectAnimator offY = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY()
+                + getIValueFromRelative(random.nextInt(200) + 100)});
+        offY.setDuration(duration);
+        anims.add(offY);
     }
 
     /**
